Starting a new order always overwrites the stop loss and take profit switches in the shared order editor data. Callers can only say on or off, and the shorter ways of starting a trade switch both off. An omitted quantity, by contrast, leaves the editor's current quantity alone. A screen that wants the trader's present protection choice to carry into the next order cannot ask for that. Let callers request, separately for stop loss and take profit, that the current choice is kept. Existing callers must get exactly what they get today.

The action treats two kinds of optional setting differently. In execute, the quantity goes into the holder only when it is non-empty, so a caller with no opinion on quantity leaves the holder's value as it was. Take profit and stop loss have no such escape: setTakeProfitEnabled and setStopLossEnabled are called every time, with whatever the two boolean fields contain.

The cause is the type of those fields. A boolean can say on or off, but it cannot say "I have nothing to say about this". The six-argument constructor makes that worse, because it passes false, false down the chain, so a caller who never mentions protection still switches both off. For a trader who works with a stop loss switched on, silently losing it on the next order is the more costly of the two possible surprises.

I do not want to change what the short constructors do, though. Their callers may well rely on a clean editor with both switches off, and that default is also what the comment at the top of the source promises. So keeping the current choice has to be something a caller asks for explicitly, and the false, false default stays where it is.

The smallest alternative is to make the fields nullable Boolean and let null mean "keep". That mirrors the null quantity, but it reads badly at a call site: null, null at the end of a long argument list tells nobody anything, and a null arriving by accident would quietly change the meaning. Reading the holder's current flags in the caller and passing them back in is another route, but it pushes the work onto every screen, and it captures the values when the action is constructed and not when it runs.

I prefer a small nested enum, Protection, with ON, OFF and KEEP. It names the three cases, and it can be used for stop loss and take profit independently, so a caller may force a stop loss on while leaving take profit as it is. A single "keep everything" flag would not allow that mix.

The existing eight-argument constructor keeps its signature and becomes a delegating one that translates each boolean through Protection.of. The new constructor takes the two Protection values in the same positions and does the field assignments. The overloads cannot be confused, since a boolean never converts to the enum or the other way round. The six-argument constructor still passes two booleans, so it still lands on the boolean version and from there on OFF for both.

In execute, each setter is now guarded by a check against KEEP, and the value passed is whether the setting equals ON. I keep take profit before stop loss, and both before setModel, so a caller using booleans produces the same calls in the same order. Skipping the setter altogether is better than writing back a value read from the holder, because it needs nothing more from the holder and matches how the quantity is handled just above.

Take a holder that currently has stop loss on and take profit off, and an action built with quantity "10", buy true, and false for both switches. Today execute calls setTakeProfitEnabled(false) and setStopLossEnabled(false), so the stop loss is gone. Under the new lines the same booleans become OFF and OFF, and the two calls are identical. If the caller passes Protection.KEEP twice instead, neither setter is called and the stop loss is still on when setModel is reached. With ON for stop loss and KEEP for take profit, only setStopLossEnabled(true) is called.

One dependency needs checking outside this class: KEEP only helps if setModel, or the setters that follow it, do not reset the two switches inside the holder. The quantity is also written before setModel, so the holder probably does not wipe settings at that point, but I infer that from the call order and it should be confirmed. The holder must also still contain the trader's last choice when the action runs; if some screen clears it between orders, KEEP will faithfully keep the cleared values.

As for odd input, a null Protection is not KEEP and not ON, so it ends up switching the setting off. That is the same result as the default of the shorter constructors, and I see no need for a special case. The comments need attention too: the one at the top describes stop loss and take profit only as off by default, the class description says nothing of the holder's state, and the remark about an empty quantity should now cover KEEP as well.

A test should use a recording or mock holder. It should pin down that the boolean constructor with true and false still yields exactly one call to each setter with those values, that the six-argument constructor still switches both off, that KEEP for one setting makes no call for it while the other is still written, and that ON and OFF pass true and false. The mixed case matters most, because swapping the two settings is the easiest mistake to make in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Prepares the order editor for a new buy or sell order on one instrument. The constructors chain
  * down to the full one, which by default makes a buy of type 0 with no quantity and with stop loss
- * and take profit off. execute builds a fresh order model, writes it and the order settings into
+ * and take profit off. A caller can also ask for either of these two to stay as the holder has it.
+ * execute builds a fresh order model, writes it and the order settings into
  * the shared editor data holder, sets a title and hands control back through the callback.
  */
 package com.fenvetro.dxmarket.client.ui.action;
@@ -19,9 +20,26 @@
 import app.resources.StringIds;
 
 /**
- * A simple action to buy or sell instrument
+ * A simple action to buy or sell instrument. Stop loss and take profit can each be switched on,
+ * switched off or left as they currently are in the order editor, see {@link Protection}.
  */
 public class StartTradeAction implements UIAction {
+
+    /**
+     * What the action does with the stop loss or the take profit switch of the order editor.
+     */
+    public enum Protection {
+        /** Switch it on for the new order. */
+        ON,
+        /** Switch it off for the new order. */
+        OFF,
+        /** Leave it as the editor data holder has it when the action is executed. */
+        KEEP;
+
+        private static Protection of(boolean isEnabled) {
+            return isEnabled ? ON : OFF;
+        }
+    }
  
     private final Context context;
     private final InstrumentTO instrument;
@@ -29,8 +47,8 @@
     private final boolean isBuy;
     private final int type;
     private final String quantity;
-    private final boolean isStopLossEnabled;
-    private final boolean isTakeProfitEnabled;
+    private final Protection stopLoss;
+    private final Protection takeProfit;
 
     
     public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument) {
@@ -46,14 +64,25 @@
     }
     
     public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument, int type, String quantity, boolean buy, boolean isStopLossEnabled, boolean isTakeProfitEnabled) {
+        this(context, holder, instrument, type, quantity, buy, Protection.of(isStopLossEnabled), Protection.of(isTakeProfitEnabled));
+    }
+    
+    /**
+     * Creates an action that treats stop loss and take profit independently of each other.
+     *
+     * @param quantity quantity to preset, null or empty to keep the one in the holder
+     * @param stopLoss what to do with the stop loss switch
+     * @param takeProfit what to do with the take profit switch
+     */
+    public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument, int type, String quantity, boolean buy, Protection stopLoss, Protection takeProfit) {
         this.context = context;
         this.instrument = instrument;
         this.holder = holder;
         this.type = type;
         this.quantity = quantity;
         this.isBuy = buy;
-        this.isStopLossEnabled = isStopLossEnabled;
-        this.isTakeProfitEnabled = isTakeProfitEnabled;
+        this.stopLoss = stopLoss;
+        this.takeProfit = takeProfit;
     }
     
     @Override
@@ -63,13 +92,18 @@
         OrderEditorModel model = new OrderEditorModelHelper(holder.getOrderFactory(),
             getApp().getVendorFactory().newOrderErrorStringProvider(context)).newModelForOrderIssue(instrument.getSymbol(), isBuy, type);
         
-        // A null or empty quantity leaves whatever quantity the holder already has.
+        // A null or empty quantity leaves whatever quantity the holder already has, and KEEP does
+        // the same for take profit and stop loss.
         if (!TextUtils.isEmpty(quantity)) {
             holder.setQuantity(quantity);
         }
         
-        holder.setTakeProfitEnabled(isTakeProfitEnabled);
-        holder.setStopLossEnabled(isStopLossEnabled);
+        if (takeProfit != Protection.KEEP) {
+            holder.setTakeProfitEnabled(takeProfit == Protection.ON);
+        }
+        if (stopLoss != Protection.KEEP) {
+            holder.setStopLossEnabled(stopLoss == Protection.ON);
+        }
         
         holder.setModel(model);
         holder.setIsBuy(isBuy);
